Pressing "Schreiben" on the AD44 input configuration sends whatever is in the number fields. A lower limit above the upper limit of the same analog channel goes out unchallenged, and a number that cannot be read only produces a bare exception text that does not say which field is meant. With four channels and many columns, that is hard to track down. Before anything is saved or sent, the panel should name every such problem by channel and column, highlight the fields concerned, and stop. Empty or equal limits stay allowed, and saving without writing behaves as before.

What happens on "Schreiben" is decided in writeAll. It calls save() straight away, looks at saveError, and if that is null it disables the buttons and starts collecting writers. The only thing that can stop a write today is an exception that save() has caught. Nothing at this point asks whether the values make sense together, so any set of numbers that converts cleanly goes on to the device.

The clearest gap is the pair of limits on an analog channel. Suppose channel 2 has 50 as its lower limit and 10 as its upper limit. Both are perfectly good numbers, so I expect save() to finish without an exception, saveError stays null, and writeAll goes on to setInActive and the writer list. Any reading is then below 50 or above 10, usually both, so the channel can never be within its limits. Probably it is simply a slip between two neighbouring columns.

The second gap is the message for a number that cannot be converted. Here writeAll does stop, but the text is "\r\nERROR:" followed by saveError itself. If the Bis field of channel 3 holds 12x and the conversion throws, the user sees an exception text that at best quotes the input and says nothing about channel or column. Only the first failure is ever reported, because one exception ends the whole save.

There is also the state that such a failure leaves behind. The description of save() says that callers can tell that saving failed part way, so values handled before the bad field may already be in the device model although nothing was written. Finding the bad field before save() runs avoids that for the write button, without having to make save() itself able to roll back.

So I put a check in front of save() in writeAll. It goes through all channels, collects every objection as a line of text, and returns the list. If the list is not empty, writeAll shows each line in the info area with the same "\r\nERROR:" prefix and returns. Because this happens before setInActive, the buttons are still enabled and the user can correct the values and press again.

I considered putting the rule into save() and throwing from there. That would reuse saveError, but it would still stop at the first problem, and it would change the result for any other code that calls the public save() directly. Probably the surrounding framework does so for its sub-panels, and I would rather not refuse a save there that works today. Keeping the rule in writeAll limits the new behaviour to the moment when values are about to leave for the device.

The check must not be stricter than saving is, apart from the one new rule about limits. It therefore calls the same getDouble and getInt on the fields and objects only when they throw. Whatever those field classes accept, such as a particular decimal separator or an empty text, is still accepted. Writing my own parser here would risk a second opinion about what a number is, and the two would drift apart.

Two cases need to be left out for the same reason. Von and Bis are read only if the selected type is above 0, since the scaling of a channel with type 0 is not recomputed from them; an odd value there does no harm. An empty limit field means that there is no limit, so the check skips it, and the comparison happens only when both limits are filled and readable. A channel with only an upper limit of 10 passes.

Equal limits stay allowed. With 20 and 20 the comparison 20 > 20 is false, so nothing is reported and the write goes ahead as now. It is an unusual setting, but it may be deliberate and it is not contradictory in the way 50 and 10 are. I also do not object to a Von value above Bis, because a falling scale is a reasonable thing to configure for some sensors.

For the first example the new code gives one line, "\r\nERROR:Analogeingang 2, Unterschreitung ist größer als Überschreitung", with both limit fields of that channel coloured, and save() is not called. For the second, provided getDouble throws on 12x, the line is "\r\nERROR:Analogeingang 3, Bis: keine gültige Zahl" with only that field coloured. If both mistakes are present at once, both lines appear after a single click. The names in the messages follow the column headings the user already sees.

Colouring needs some bookkeeping, because a field has to get its own background back afterwards. I keep the earlier colour of each marked field in a map, and marking a field again does not overwrite the stored colour, so the mark can never be mistaken for the normal background. The parameter is a plain Component, which is enough for the background and covers both the decimal and the integer fields. If the field classes recolour themselves on their own, the two could interfere; that still has to be checked.

The marks must also disappear at the right moments. Each new check clears them first, so a corrected field loses its colour on the next attempt. The init method replaces the field contents from the model, and a mark that referred to the typed value would then be wrong, so it clears them too. Choosing another sensor type puts a fresh range into Von and Bis through setFromTill, so those two fields are released there while marks on other fields stay.

Since init can be reached through device notifications, it may run on a thread other than the one handling the button. The small methods that touch the map are therefore synchronized on the panel, and clearing works on a copy of the keys because releasing a field removes its entry. The check loops over the length of the field list rather than a fixed four, so a panel without filled lists falls through to save() as it does now. AD44InputPanel creates this panel with a frame, a main panel and a device, and that constructor call is unaffected.

A test should pin down that 50 and 10 on one channel lead to a message naming that channel, two coloured fields, an unchanged model and no started writers. It should show that 10 and 50, 20 and 20, and one or two empty limits all still reach the save. An unreadable Bis should be reported for a type above 0 and ignored for type 0, and two faults on different channels should give two messages. Finally, a reload through init should restore the earlier background, and calling save() directly with 50 and 10 should go through as it does today.

@@ -3,7 +3,8 @@
  * channels of an AD44Device, plus a lower limit, an upper limit and a delay for each analog
  * channel. jbInit places every component at fixed coordinates. initList then gathers the
  * components into parallel per-channel lists indexed 0 to 3, and init copies the device model into
- * them. save copies the fields back into the model; writeAll then hands a list of writers to
+ * them. save copies the fields back into the model; writeAll first checks the number fields, then
+ * calls save and hands a list of writers to
  * BasicReader.startReader, and readData does the same with a list of readers. The two buttons stay
  * disabled from the start of such a job until setActive runs from isReady, writeError or
  * dataChanged.
@@ -49,6 +50,8 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -309,9 +313,11 @@
 	/**
 	 * Copies the model into the fields for channels 0 to 3, so each array returned by the model
 	 * getters needs at least four entries. It runs at startup and again from dataChanged, so it
-	 * overwrites anything typed but not yet saved.
+	 * overwrites anything typed but not yet saved. Marks left by checkInput refer to the typed
+	 * values, so they are removed as well.
 	 */
 	public void init() {
+		clearMarks();
 		AnalogInput a=device.getAnalogInput();
 		ImpulsInput impuls=device.getImpulsInput();
 		StatusInput status=device.getStatusInput();
@@ -376,7 +382,8 @@
 	/**
 	 * Writes all field values into the device model, calls device.save(), and then reloads the
 	 * channel. Any exception is printed and kept in saveError, so callers such as writeAll() can
-	 * tell that saving failed part way.
+	 * tell that saving failed part way. The limits are not compared with each other here; writeAll
+	 * does that through checkInput before it calls this method.
 	 */
 	public void save() {
 		// Cleared first, so writeAll does not report a failure left over from an earlier save.
@@ -900,10 +907,90 @@
 		}
 	}
 	/**
-	 * save() runs first so the writers send the values currently in the fields rather than stale
-	 * model data. If saving failed, the error is shown and no writers run.
+	 * Background of a number field that checkInput has objected to.
+	 */
+	private static final Color MARK_COLOR=new Color(255,200,200);
+	/**
+	 * Holds the earlier background of every marked field, so unmarkField can put it back.
+	 */
+	private HashMap<Component,Color> markedFields=new HashMap<Component,Color>();
+
+	private synchronized void markField(Component field) {
+		// A field that is already marked keeps its stored colour, which is the normal one.
+		if(!markedFields.containsKey(field))
+			markedFields.put(field,field.getBackground());
+		field.setBackground(MARK_COLOR);
+	}
+	private synchronized void unmarkField(Component field) {
+		if(markedFields.containsKey(field))
+			field.setBackground(markedFields.remove(field));
+	}
+	private synchronized void clearMarks() {
+		// unmarkField removes entries, so the loop runs over a copy of the keys.
+		for(Component field: new ArrayList<Component>(markedFields.keySet()))
+			unmarkField(field);
+	}
+	/**
+	 * Reads the field the same way save does. If that fails, the field is marked, a message is
+	 * added to errors and null is returned.
+	 */
+	private Double readNumber(RTDoubleField field,String name,ArrayList<String> errors) {
+		try {
+			return Double.valueOf(field.getDouble());
+		} catch(Exception ex) {
+			markField(field);
+			errors.add(name+": keine gültige Zahl");
+			return null;
+		}
+	}
+	/**
+	 * Checks the number fields of all channels without touching the model, marks the fields that
+	 * cannot be written and returns one message per problem; an empty list means all is well.
+	 */
+	private ArrayList<String> checkInput() {
+		clearMarks();
+		ArrayList<String> errors=new ArrayList<String>();
+		for(int i=0;i<fromList.size();i++){
+			String analog="Analogeingang "+(i+1)+", ";
+			// save uses From and Till only for types above 0.
+			if(analogTypeList.get(i).getSelected().intValue()>0) {
+				readNumber(fromList.get(i),analog+"Von",errors);
+				readNumber(tillList.get(i),analog+"Bis",errors);
+			}
+			// An empty limit field means "no limit" and is never an error.
+			Double min=null;
+			if(minList.get(i).getText().length()>0)
+				min=readNumber(minList.get(i),analog+"Unterschreitung",errors);
+			Double max=null;
+			if(maxList.get(i).getText().length()>0)
+				max=readNumber(maxList.get(i),analog+"Überschreitung",errors);
+			if(min!=null && max!=null && min.doubleValue()>max.doubleValue()) {
+				markField(minList.get(i));
+				markField(maxList.get(i));
+				errors.add(analog+"Unterschreitung ist größer als Überschreitung");
+			}
+			try {
+				delayList.get(i).getInt();
+			} catch(Exception ex) {
+				markField(delayList.get(i));
+				errors.add(analog+"Verzögerungszeit: keine gültige Zahl");
+			}
+			readNumber(impulsFactorList.get(i),"Impulseingang "+(i+1)+", Impulswertigkeit",errors);
+		}
+		return errors;
+	}
+	/**
+	 * The fields are checked first; if there are problems, they are shown and nothing is saved or
+	 * written. save() then runs before the writers, so they send the values currently in the
+	 * fields rather than stale model data. If saving failed, the error is shown and no writers run.
 	 */
 	public void writeAll() {
+		ArrayList<String> errors=checkInput();
+		if(errors.size()>0) {
+			for(String error: errors)
+				write(this,"\r\nERROR:"+error);
+			return;
+		}
 		save();
 		if(saveError!=null) {
 			write(this,"\r\nERROR:"+saveError);
@@ -1005,6 +1092,9 @@
 	 * setValue, unlike init.
 	 */
 	public void setFromTill(int index,double from,double till) {	
+		// A mark belongs to the value that is replaced here.
+		unmarkField(fromList.get(index));
+		unmarkField(tillList.get(index));
 		fromList.get(index).setValue(from);
 		tillList.get(index).setValue(till);	
     }
